Callers that need an object or list nested under one key of the reply's data have to chain two calls: first pull the key's JSON text out, then feed that text back in to parse it. This is repetitive, and the intermediate string can be null or empty. Reading a keyed object or keyed list straight from the result should take one call, with the same soft failure behaviour as the existing readers.

Today the result keeps the server's data payload as a raw JSON string. Two kinds of reader work on it. getObject and getObjectList parse the whole payload, or a string the caller supplies. getObjectString(key) parses the payload as a JSON object and returns the text stored under one key. It gives "" when the key is missing and null when the parse throws. Screens that need a nested object, such as a user, therefore write result.getObject(result.getObjectString("user"), User.class). That works, but every such call repeats the same two steps, and the caller has to know that the middle value might be null or "". Nothing offers the same shortcut for a list under a key.

I want two keyed readers: one that returns an object under a key and one that returns a list under a key. I build both on the existing getObjectString(key) and the string-taking getObject and getObjectList, rather than parsing with JSONObject directly. That keeps the key lookup in a single place. It also keeps the soft failure that callers already depend on: null for an object, an empty list for a list. fastjson's getString on a nested object or array yields its JSON text, and the two-step callers already rely on that. I considered overloading getObject with a key parameter, but getObject(String, Class) already takes raw JSON text in that position, so the signatures would collide. The new readers get distinct names instead. No existing method changes, so every current caller keeps its behaviour.

Edge cases. When the key is missing, getObjectString gives "". When the data is not a JSON object, it gives null, and it still prints the stack trace it prints today. The object reader returns null for both of these before trying to parse. It also returns null when the key maps to JSON null, because getString yields null there. The list reader passes the value on to getObjectList(String, Class). That method catches parse failures and replaces a null result with a new ArrayList, so a missing key, an empty value or a malformed payload all come back as an empty list and never as null.

Examples. Take data {"user":{"name":"a"},"tags":[{"id":1}]}. Today a caller chains getObjectString("user") into getObject(..., User.class). With the new reader, getObjectForKey("user", User.class) returns a User whose name is "a". getObjectListForKey("tags", Tag.class) returns one element with id 1. getObjectListForKey("missing", Tag.class) returns an empty list. If the data is "[1,2]", getObjectString fails to parse it as an object, so getObjectForKey returns null.

A test should pin down these cases: the nested-object success, the list success, a missing key giving null or an empty list, a JSON-null value giving null, and a non-object payload giving null or an empty list without throwing.

@@ -92,6 +92,20 @@
 		return t;
 	}
 
+	/**
+	 * Parses the value stored under key in data as tClass. Returns null when the key is missing,
+	 * its value is null or empty, or data is not a JSON object.
+	 */
+	public <T> T getObjectForKey(String key, Class<T> tClass)
+	{
+		String value = getObjectString(key);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return getObject(value, tClass);
+	}
+
 	public <T> List<T> getObjectList(Class<T> listClass)
 	{
 		LogUtils.i("TAG", " =========  "+data);
@@ -118,6 +132,15 @@
 		// Unlike the one-argument version, this one also replaces a null parse result with an
 		// empty list, so it never returns null.
 		return ts != null ? ts : new ArrayList<T>();
+	}
+
+	/**
+	 * Parses the array stored under key in data as a list of listClass. Never returns null: a
+	 * missing key, an empty value or a parse failure gives an empty list.
+	 */
+	public <T> List<T> getObjectListForKey(String key, Class<T> listClass)
+	{
+		return getObjectList(getObjectString(key), listClass);
 	}
 
 	public String getMsg()
